The project list cannot recover from common loading outcomes. After one failed request, pulling to refresh or loading more no longer does anything. When a page-1 result is empty, the refresh layout disappears and the user cannot ask again without changing a filter. A slow response for an earlier filter can also replace the rows of the newer one.

Refresh and load-more should keep working after a failure, and tapping the empty text should reload. Rows fetched under another filter should never appear under the current one, so choosing a filter should empty the list until its result arrives.

The weak point is `loadProjects`. It takes the page numbers from `rxRefreshLoadMore.pageObservable()`, turns each one into a request inside `flatMap`, and hangs a single `ErrorObserver` on the combined stream. Everything the screen knows about a response is then decided in that one observer, using `mSubmitModel.pageNumber` as it stands when the response arrives. Three separate faults follow from this arrangement.

The first fault is the failure path. In RxJava an error is terminal, and an error from an inner source of `flatMap` ends the whole stream. When `selectProjectList` fails, `onError` runs, `rxRefreshLoadMore.onLoadFailed()` is called, and the subscription to the page numbers is finished. The pager may well emit another page number when the user pulls again, but this observer no longer receives it. Only a fresh call to `loadProjects` brings the list back, and a pull gesture does not make one here.

The second fault is the empty result. If `items` is empty after the merge, `refreshLayout` becomes `GONE` and `iv_empty` is shown with no click handling in this code, so the pull gesture disappears together with the layout. That branch also skips `onPageLoaded`, so the pager is never told that the load has ended. It skips `notifyDataSetChanged` as well, although `items` may just have been cleared under the adapter.

The third fault is ordering. Choosing a filter writes to `mSubmitModel` and calls `loadProjects`, but nothing here stops requests that are already running. Suppose page 2 is in flight with status null and the user picks position 1. The model now holds status 1, and the new page-1 request sets `pageNumber` to 1. If the old page-2 response arrives last, the present check sees `pageNumber == 1`, clears the correct rows and puts in rows fetched without the status filter. The user then reads an unfiltered list under a filter.

For the failure path I give every page its own subscription. `loadProjects` subscribes to the pager with a plain consumer, and that consumer calls `requestPage`, which subscribes to one `selectProjectList` call. An error then ends only that request. An alternative is to keep `flatMap` and swallow errors inside it with a resume operator, but `ErrorObserver.onError` would no longer run, and it probably reports the failure to the user. Separate subscriptions keep that call.

For the ordering I use an integer, `loadRound`. Each call to `loadProjects` raises it, and each page-1 request raises it again. A request carries the round it was started in, and its result is ignored if the field has moved on. Disposing the earlier subscription would be the other obvious approach, but the counter also covers a pull-to-refresh that overtakes a running load-more within the same pager subscription. It also silences an older pager subscription, because that subscription compares its own captured round before it asks for anything.

With the counter starting at 0, the first `loadProjects` sets it to 1 and the page-1 emission sets it to 2. A page-2 request made afterwards carries 2. When the user picks position 1 for status, `loadProjects` raises the counter to 3 and the new page-1 emission raises it to 4. The late page-2 response still carries 2, so it touches neither `items` nor the pager. The new response carries 4 and is shown.

The page number has to travel with the request too. `requestPage` still writes it to `mSubmitModel.pageNumber`, because the server needs it there, but the decision to clear `items` uses the `page` parameter. The answer to "is this page 1" therefore no longer depends on what the shared model holds by the time the response arrives.

For the empty state I considered leaving `refreshLayout` visible beneath `iv_empty`. The present code treats the two views as mutually exclusive, and I do not know whether the layout tolerates both at once, so I keep them exclusive and make the text itself tappable. A tap calls `loadProjects`, which brings the refresh layout back before asking the pager. The filters stay as they are in `mSubmitModel`. The wording of the text also stays the same, so nothing on screen announces the tap; a hint would need a new string resource.

Take a page-1 response with no rows. Today `items` is empty, `refreshLayout` is `GONE`, and the pager hears nothing. With the new code the adapter is notified, the empty text is shown, and `onPageLoaded(0)` is called. Zero is not a new argument for the pager, since an empty page 2 behind a non-empty page 1 already produces it. The adapter notification matters more than before, because the list can now become visible again before the next response arrives.

A filter choice also needs to clear the old rows at once. If they stayed until the response and the request then failed, the previous filter's rows would remain under the new choice. `reloadForFilter` clears `items`, notifies the adapter and starts the load. After a failure the list is blank but its refresh layout is visible, so the user can pull again. A failed pull or a failed load-more without a filter change still leaves the existing rows alone.

Two callers need attention. `receivedCreatSuccess` has a bare `@Subscribe`, so it runs on whatever thread posts the event, while `loadProjects` now changes view visibility and a counter that must stay on the main thread. I wrap that call in `runOnUiThread`, which runs it immediately when the poster is already on the main thread. I prefer this to altering the annotation, because the program has a `SubscriberIndex` that describes this class's subscriber methods, and the annotation should go on agreeing with it. `onDestroy` raises `loadRound` as well, so a response that arrives after the screen is gone no longer updates its list.

One point still has to be checked in `ErrorObserver`. It is now subscribed once per request instead of once per pager stream, so its subscribe and complete callbacks run for each page. That is probably harmless and arguably closer to its purpose, but a progress indicator shown there would now appear per page. I also keep calling `super.onNext` and `super.onError` before the round check, so whatever the base class does with a superseded response still happens.

A test should use a fake service whose responses are released by hand. It should fail page 1, emit page 1 again and expect a second request and visible rows. It should hold a page-2 response, change the status filter, answer the new page 1, then release the old response and expect the rows to stay put. It should also return an empty page 1, check that `onPageLoaded` receives 0, tap `iv_empty`, and expect one more request with the same filters. Finally, a filter change whose request fails should leave `items` empty with `refreshLayout` visible.

@@ -3,9 +3,10 @@
  * dropdown filters for creator and status. onCreate builds the views and the adapter, then
  * registers with EventBus. The sticky MenuItem is then delivered, which creates mSubmitModel and
  * starts the first load, so the filters and loadProjects rely on that event having arrived.
- * loadProjects turns each page number from RxRefreshLoadMore into a selectProjectList request and
- * merges the rows into items, the list the LastAdapter draws. Each filter choice changes
- * mSubmitModel and reloads from the pager.
+ * loadProjects listens to the page numbers from RxRefreshLoadMore, requestPage sends one
+ * selectProjectList request for each of them, and showPage merges the rows into items, the list
+ * the LastAdapter draws. Each filter choice changes mSubmitModel, empties the list and reloads
+ * from the pager. loadRound tells current responses from superseded ones.
  */
 package com.selravia.outman.activity.project_manager
 
@@ -52,10 +53,16 @@
   private lateinit var rxRefreshLoadMore: RxRefreshLoadMore
   private lateinit var mLastAdapter: LastAdapter
   /**
-   * Backing list shared with mLastAdapter; loadProjects clears it for page 1 and appends rows for
-   * later pages.
+   * Backing list shared with mLastAdapter; showPage clears it for page 1 and appends rows for
+   * later pages, and reloadForFilter empties it as soon as a filter is chosen.
    */
   private val items = ArrayList<Any>()
+  /**
+   * Number of the current loading round. It goes up with every loadProjects call and every page 1
+   * request, so a response that carries an older number is out of date and must not be shown. Only
+   * touched on the main thread.
+   */
+  private var loadRound = 0
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.setContentView(R.layout.project_manager_load_more_list)
@@ -69,6 +76,8 @@
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
+    // Responses that are still on their way belong to an older round from here on.
+    loadRound++
   }
 
 
@@ -93,6 +102,12 @@
               }
             }).into(rlv_work_list)
 
+    // The refresh layout is hidden while the empty text is shown, so the text itself has to offer
+    // a way to ask again. The chosen filters stay in place.
+    iv_empty.setOnClickListener {
+      loadProjects()
+    }
+
     tv_submit.setOnClickListener {
       startActivity<AddNewProjectActivity>("unionMenuId" to menu!!.unionMenuId)
     }
@@ -113,7 +128,7 @@
           // Position 0 (all) sends null to drop the filter; other positions are sent unchanged, so
           // the third entry sets createUserType to 2.
           mSubmitModel.createUserType = if (position == 0) null else position
-          loadProjects()
+          reloadForFilter()
         }
       })
     }
@@ -132,7 +147,7 @@
           // Uses the same mapping as the creator filter: "all" sends null, and the fourth entry
           // sends status 3.
           mSubmitModel.status = if (position == 0) null else position
-          loadProjects()
+          reloadForFilter()
         }
 
       })
@@ -162,47 +177,99 @@
   fun receivedCreatSuccess(pair: Pair<String, Int>) {
     //刷新列表
     if (pair.first == "createProject" && pair.second == 1) {
-      loadProjects()
+      // loadProjects changes views and loadRound, which belong to the main thread.
+      runOnUiThread { loadProjects() }
       EventBus.getDefault().removeStickyEvent(pair)
     }
   }
 
+  /**
+   * Reloads after a filter choice. The old rows go at once, so they never stand under a filter
+   * they were not fetched for, even if the new request fails.
+   */
+  private fun reloadForFilter() {
+    items.clear()
+    mLastAdapter.notifyDataSetChanged()
+    loadProjects()
+  }
+
+  /**
+   * Starts a new round and listens to the pager. Every page gets a request of its own, so a failed
+   * request does not end the subscription to the page numbers.
+   */
   private fun loadProjects() {
-    // Each page number emitted by the pager is written into mSubmitModel before its request, so
-    // onNext can tell a refresh (page 1) from a load-more.
+    var round = ++loadRound
+    showList()
     rxRefreshLoadMore.pageObservable()
-        .flatMap {
-          mSubmitModel.pageNumber = it
-          RetrofitClient
-              .getApiService().selectProjectList(mSubmitModel)
-              .compose(RxSchedulers.ioToMain())
-        }.subscribe(object : ErrorObserver<ProjecDtos>(this) {
+        .subscribe { page ->
+          // A subscription left over from an earlier loadProjects call no longer asks for pages.
+          if (round == loadRound) {
+            // A refresh also outdates any load-more that is still running.
+            if (page == 1) {
+              round = ++loadRound
+            }
+            requestPage(page, round)
+          }
+        }
+  }
+
+  /**
+   * Requests one page with the current filters. The result only counts while round is still the
+   * current one.
+   */
+  private fun requestPage(page: Int, round: Int) {
+    mSubmitModel.pageNumber = page
+    RetrofitClient
+        .getApiService().selectProjectList(mSubmitModel)
+        .compose(RxSchedulers.ioToMain())
+        .subscribe(object : ErrorObserver<ProjecDtos>(this) {
           override fun onNext(t: ProjecDtos) {
             super.onNext(t)
-            if (mSubmitModel.pageNumber == 1) {
-              items.clear()
-            }
-            items.addAll(t.projecDtos)
-            // If the merged list is empty, the refresh layout is hidden and replaced by the
-            // empty-state text built from the none and project strings.
-            if (items.isEmpty()) {
-              iv_empty.visibility = View.VISIBLE
-              iv_empty.text = getString(R.string.none, getString(R.string.project))
-              refreshLayout.visibility = View.GONE
-            } else {
-              iv_empty.visibility = View.GONE
-              refreshLayout.visibility = View.VISIBLE
-              mLastAdapter.notifyDataSetChanged()
-              // Passes the number of rows just received, not the total, to rxRefreshLoadMore.
-              rxRefreshLoadMore.onPageLoaded(t.projecDtos.size)
+            if (round == loadRound) {
+              showPage(page, t)
             }
           }
 
           override fun onError(e: Throwable) {
             super.onError(e)
             // A failed request leaves items as they were and reports the failure to the pager.
-            rxRefreshLoadMore.onLoadFailed()
+            if (round == loadRound) {
+              rxRefreshLoadMore.onLoadFailed()
+            }
           }
         })
   }
+
+  /**
+   * Merges the rows of one page into items and shows either the list or the empty text.
+   */
+  private fun showPage(page: Int, result: ProjecDtos) {
+    if (page == 1) {
+      items.clear()
+    }
+    items.addAll(result.projecDtos)
+    mLastAdapter.notifyDataSetChanged()
+    if (items.isEmpty()) {
+      showEmpty()
+    } else {
+      showList()
+    }
+    // Passes the number of rows just received, not the total, to rxRefreshLoadMore. An empty page
+    // is reported too, so that the pager knows the load has ended.
+    rxRefreshLoadMore.onPageLoaded(result.projecDtos.size)
+  }
+
+  private fun showList() {
+    iv_empty.visibility = View.GONE
+    refreshLayout.visibility = View.VISIBLE
+  }
+
+  /**
+   * Replaces the refresh layout by the empty-state text built from the none and project strings.
+   */
+  private fun showEmpty() {
+    iv_empty.visibility = View.VISIBLE
+    iv_empty.text = getString(R.string.none, getString(R.string.project))
+    refreshLayout.visibility = View.GONE
+  }
 }
